Declaring a composite key means building a List by hand and passing it in. That list is kept exactly as given, with three consequences. A null, blank or repeated field name passes build() unnoticed. A caller who changes the list afterwards silently changes the key fields of an already-built config. Callers can also modify the list returned by getMultiKeys.

I would like to name key fields directly in order on the builder. build() should reject malformed key lists. A built config's key list should stay fixed, so cache keys stay consistent for the cache's whole life.

The builder offers two ways to set key fields today. setMultiKeys stores whatever List the caller hands in. setNameField wraps a single name in Collections.singletonList. In the private constructor, the key list is checked only for null and for emptiness. After that the same list object is assigned straight to the final multiKeys field, and getMultiKeys returns that object unchanged.

This causes three problems. First, the config shares its key list with the caller. If someone builds a config from an ArrayList holding "id" and later adds "name" to that list, getMultiKeys on the built config now returns both. Other parts of the program branch on the key count: the cache base class compares getMultiKeys().size() against 1, and the manager checks isEmpty(). The shape of the key can therefore change under a running cache. Second, nothing stops a list such as ["tenant", "tenant"] or ["id", " "]. The duplicate case builds fine today and reports a size of 2, so the cache treats it as a composite key with a redundant column. Third, a caller with two or three key names has to wrap them in a list first. That is awkward next to the single-name setNameField.

I want one coherent piece of behaviour around key fields. It has a convenient way to declare them in order, validation of the individual names at build time, and a key list that is frozen once the config exists. These belong together because they all concern what the config's key list is allowed to be.

For the convenience part, I add a varargs setter on the builder, setKeyFields(String... names). I don't overload setMultiKeys with a varargs form, because a call like setMultiKeys(null) would then be ambiguous to the compiler. A distinct name keeps every existing call site compiling exactly as before.

Like the other setters, the new one just stores a value and returns the builder. It wraps the array with Arrays.asList. That view is backed by the caller's array, but this does not matter, because the constructor copies the list anyway. setMultiKeys, setNameField and setKeyFields all write the same field, so the "last call wins" comment on setNameField has to name all three.

The validation and the copy belong in the constructor, where all other checks already live. The file's own header says checks happen only once, in build(). The existing null and empty checks stay first and keep their messages. After them I walk the list once. An entry that is null, or that is empty after trim(), fails with an IllegalArgumentException. So does an entry already seen, tracked with a HashSet. Surviving names go into a fresh ArrayList, which is wrapped in Collections.unmodifiableList and assigned to multiKeys. I use trim().isEmpty() rather than a newer blank check so the code does not lean on a recent JDK, and I avoid pulling in a string utility this file does not already import.

Order is preserved, which matters because getSingleKey returns element 0. With setNameField("id"), getSingleKey still returns "id". The constructor still rejects an empty list before the loop runs, so get(0) remains safe.

Consider two examples. First, setMultiKeys(Arrays.asList("tenant", "tenant")). Today this builds, and getMultiKeys() returns a two-element list. With the new lines, build() throws IllegalArgumentException with the message "duplicate key field: tenant". Second, take a mutable ArrayList holding "id", build a config from it, and then add "name" to the original list. Today getMultiKeys() returns ["id", "name"]. After the change it returns ["id"], and calling add on the returned list throws UnsupportedOperationException.

Some edge cases follow from the new checks. setKeyFields() with no arguments produces an empty list and hits the existing "At least 1 key field must be specified" check, so no new message is needed. setNameField(null) used to produce a singleton list containing null, and it built successfully. It now fails at build() with the null-or-blank message. I consider that correct, since a null key field name could never address a column. The first-failure-wins ordering described in the constructor comment still holds, because the new checks run after the existing key-list checks and before the document supplier is read. That supplier is the last field assigned and is not checked.

Callers that read getMultiKeys, such as the manager and the cache base class, only query size and emptiness as far as I know. An unmodifiable list should therefore be safe for them. Code that mutates the returned list probably doesn't exist, but that is worth a quick search.

Tests should pin down several things:
- setKeyFields("a", "b") yields ["a", "b"] in that order, with getSingleKey returning "a".
- A duplicate name is rejected with its name in the message.
- Null and whitespace-only names are rejected.
- Mutating the source list after build does not change getMultiKeys.
- The returned list refuses modification.
- Existing configs built through setNameField or setMultiKeys with a clean list behave exactly as before.

The file header and the getMultiKeys documentation also need to describe the new rejection cases and the copy.

@@ -3,13 +3,19 @@
  * when build() runs. Builder setters just store a value and return the builder, so they can be
  * chained in any order. build() hands the builder to the private constructor, which rejects a
  * missing type, object builder, cache name, table name or key list, a size of zero or less, or an
- * empty key list. Only the document supplier may stay null.
+ * empty key list, or a key list holding a null, blank or repeated field name. The key list is
+ * copied at that point, so later changes to the caller's list do not reach the config. Only the
+ * document supplier may stay null.
  */
 package net.sysaza.cache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -45,7 +51,16 @@
 		this.tableName = builder.tableName;
 		Objects.requireNonNull(builder.multiKeys, "key field(s) must be specified");
 		if(builder.multiKeys.isEmpty()) throw new IllegalArgumentException("At least 1 key field must be specified");
-		this.multiKeys = builder.multiKeys;
+		// Each key field must be a real, distinct name; the list is copied so the caller can no
+		// longer change the key fields of a built config.
+		List<String> keys = new ArrayList<>(builder.multiKeys.size());
+		Set<String> seen = new HashSet<>();
+		for (String key : builder.multiKeys) {
+			if (key == null || key.trim().isEmpty()) throw new IllegalArgumentException("key field names must not be null or blank");
+			if (!seen.add(key)) throw new IllegalArgumentException("duplicate key field: " + key);
+			keys.add(key);
+		}
+		this.multiKeys = Collections.unmodifiableList(keys);
 		// Not checked, so a config without a supplier is valid and getDocumentSupplier then
 		// returns null.
 		this.documentSupplier = builder.documentSupplier;
@@ -79,6 +94,10 @@
 		return this.tableName;
 	}
 
+	/**
+	 * Returns the key fields in the order they were declared. The list is an unmodifiable copy
+	 * taken in build(), so it never changes for the life of the config.
+	 */
 	public List<String> getMultiKeys() {
 		return this.multiKeys;
 	}
@@ -139,10 +158,21 @@
 		}
 
 		/**
-		 * setMultiKeys and setNameField write the same field, so whichever is called last wins.
+		 * setMultiKeys, setNameField and setKeyFields write the same field, so whichever is called
+		 * last wins.
 		 */
 		public @NonNull Builder<T> setNameField(@NonNull String name){
 			this.multiKeys = Collections.singletonList(name);
+			return this;
+		}
+
+		/**
+		 * Declares the key fields in order, for example setKeyFields("tenant", "id"); the first one
+		 * is what getSingleKey returns. Not validated here; an empty, blank or repeated name fails
+		 * later in build().
+		 */
+		public @NonNull Builder<T> setKeyFields(@NonNull String... names){
+			this.multiKeys = Arrays.asList(names);
 			return this;
 		}
 
